One story can be spread over several scrolls, as scrolls 3 to 6 are, but the registry only finds a single scroll by number or by painting variant. Let callers get every scroll that belongs to a given story, in scroll order, so split stories can be handled together.

The registry answers two questions today: byNumber turns a scroll number into one definition, and byVariant turns a painting variant id into one definition. Neither covers the relation that the table records for scrolls 3 to 6, which share story "2" and differ in storyLine. Code that holds scroll 4 knows it is line 2 of story "2", but neither lookup leads from there to the other three. It would have to hard-code the range 3 to 6 or filter the table itself, and so repeat knowledge that belongs here.

I add byStory, which takes a story id and returns a list. Going through DEFINITIONS and comparing storyId is enough. With 48 scrolls a prebuilt map would only add another structure to keep in step. A list also fits the ordinary case, where an entry such as scroll 2 with story "1" simply gives one element. I return it unmodifiable, since it is an answer and not something for callers to edit. byNumber and byVariant keep their signatures and results, so the painting handlers and the scroll screen that call them are unaffected.

For example, byNumber(4) gives only the definition with storyLine 2, and still does afterwards. byStory("2") gives scrolls 3, 4, 5 and 6 with storyLine 1 to 4, and byStory("1") gives scroll 2 alone. An id that no scroll carries gives an empty list rather than null, so a caller can loop without a check. A null id ends the same way, because the comparison is made on the definition's own id.

The order comes from the table, which is in ascending scroll number. For story "2" that is also the order of the story lines, but only because the scrolls are added that way, so I note this beside those entries. A test should pin the numbers 3, 4, 5, 6 for story "2", the single result for story "1", and the empty list for an unknown id.

@@ -62,7 +62,8 @@
 		templates.add(definitions, 2, "1");
 
 		// Scrolls 3 to 6 share story "2" and differ only in storyLine, 1 to 4; every other entry
-		// uses storyLine 0.
+		// uses storyLine 0. Keep them in storyLine order: byStory("2") returns them as they are
+		// added here, and callers may read the story from top to bottom that way.
 		addArtwork(definitions, 3, "2", 1, 32, 32);
 		addArtwork(definitions, 4, "2", 2, 32, 32);
 		addArtwork(definitions, 5, "2", 3, 32, 32);
@@ -161,6 +162,20 @@
 		return number >= 1 && number <= DEFINITIONS.size() ? DEFINITIONS.get(number - 1) : null;
 	}
 
+	/**
+	 * All scrolls that carry the given story, in ascending scroll number. For example, story "2"
+	 * gives scrolls 3 to 6, while story "1" gives scroll 2 alone.
+	 */
+	public static List<Definition> byStory(String storyId) {
+		// Returns an empty list, never null, when no scroll carries the story.
+		List<Definition> matches = new ArrayList<>();
+		for (Definition definition : DEFINITIONS) {
+			if (definition.storyId().equals(storyId))
+				matches.add(definition);
+		}
+		return Collections.unmodifiableList(matches);
+	}
+
 	public static Definition byVariant(ResourceLocation variantId) {
 		// Rejects null and other namespaces early; otherwise it scans linearly and returns null
 		// when no path matches.
